The loading screen picks a random background image and a random tip in two separate private methods. Both methods do the same thing: draw an index from the same Random, bound it by an array length and use the resource id found there. Each method also repeats its own comment about the bounds. I want one shared way to pick a random entry, so that the choice and its bound live in a single place. The screen must look and behave exactly as it does today.

Today onCreate builds one Random and passes it to chooseProperLoader and then to chooseProperTip. The first method looks up the ImageView and sets a background from loaderResourcesId. The second sets the tip text from tips. Both bodies share the same core, an index taken from random.nextInt(array.length) that is then used to read the array. Each carries its own comment explaining why that index cannot overrun. The two methods differ only in which array they read and which view receives the id. That is two copies of one idea, and any change to how an entry is picked would have to be made twice.

I will replace both methods with a single private helper. It takes the Random and an int array and returns a randomly chosen element of that array. onCreate then applies the results itself: it finds the ImageView and sets its background resource to a pick from loaderResourcesId, and it sets the tip text to a pick from tips. I considered keeping two wrapper methods that delegate to the helper. They would each shrink to one or two lines that only name a view, so inlining them next to the other view setup in onCreate reads more simply. The helper returns the id rather than touching a view, because one caller needs setBackgroundResource and the other needs setText. A shared method that also applied the id would need a flag or a callback to tell these cases apart.

Order matters because both picks draw from the same Random instance. Today the loader image is chosen first and the tip second. The new lines keep that order: the background is set before the tip. So any given seed still yields the same pair. The bound also stays the same, nextInt(length), which returns 0 through length minus 1. I will fold the two bounds comments into one comment on the helper that mentions both array sizes. Both methods are private, so nothing outside the activity calls them. The menu opens this screen with an intent to the activity class, so it is not affected.

As an example, suppose the Random's first nextInt(4) returns 2 and its next nextInt(10) returns 7. Today chooseProperLoader sets R.drawable.loader_bg_3 as the background and chooseProperTip shows R.string.tip_08. With the helper, the first call reads index 2 of loaderResourcesId, which is again loader_bg_3. The second call reads index 7 of tips, which is again tip_08. If the first draw returns 0 and the second returns 9, both versions give loader_bg_1 and tip_10.

A test could seed the Random with a fixed value and check that the helper returns the same elements, in the same order, as indexing the arrays directly with that seed's nextInt results. It could also check that over many draws every returned id belongs to the array passed in.

@@ -61,8 +61,9 @@
 		tipText.setTypeface(dragonFont);
 
 		Random random = new Random();
-		chooseProperLoader(random);
-		chooseProperTip(random, tipText);
+		ImageView loaderImage = (ImageView) findViewById(R.id.loaderImageView);
+		loaderImage.setBackgroundResource(pickRandomResource(random, loaderResourcesId));
+		tipText.setText(pickRandomResource(random, tips));
 		
 		ManagerMusic.stopMusic();
 		
@@ -103,30 +104,19 @@
 	}
 
 	/**
-	 * Choose randomly one of the loader screens
-	 * 
-	 * @param random
-	 */
-	private void chooseProperLoader(Random random) {
-		// nextInt(length) returns 0 to length-1, e.g. 0 to 3 for four images, so the index is
-		// always valid.
-		int idx = random.nextInt(loaderResourcesId.length);
-		ImageView iv = (ImageView)findViewById( R.id.loaderImageView);
-		iv.setBackgroundResource( loaderResourcesId[idx]);
-	}
-
-	/**
-	 * Choose randomly one of the TIPS to display in the
+	 * Choose randomly one of the given resource ids, used both for
+	 * the loader screens and for the TIPS displayed in the
 	 * Loader Activity Screen
 	 * 
 	 * @param random
-	 * @param tipText
-	 * 			View where is displayed the tip
-	 */
-	private void chooseProperTip(Random random, TextView tipText) {
-		// Same bound as the loader image: 0 to 9 for ten tips.
-		int idx = random.nextInt(tips.length);
-		tipText.setText(tips[idx]);
+	 * @param resourceIds
+	 * 			Array of resource ids to choose from
+	 * @return one of the ids held in resourceIds
+	 */
+	private int pickRandomResource(Random random, int[] resourceIds) {
+		// nextInt(length) returns 0 to length-1, e.g. 0 to 3 for four images or 0 to 9 for
+		// ten tips, so the index is always valid.
+		return resourceIds[random.nextInt(resourceIds.length)];
 	}
 	
 	/**
